A payment run can ask whether a nominee has a bank account or an address, but each answer is a bare yes or no from a separate call. Whoever investigates a nominee that could not be paid gets no combined picture. CaseNominee should offer describeNomineeDestinations, giving one readable line for logs that states both findings for a nominee on a case. The existing checks must behave as before.

The interface has two checks on the same CaseIDNomineeIDKey: checkIfNomineeHasBankAcc returns a BankAccountExists and checkIfNomineeHasAddress returns an AddressExists. Each answers half of the question that matters when a payment goes nowhere, and neither gives any text. ProcessILIGroup reads the bankAccountExists and addressExists flags directly and negates them, so the flags serve branching well, but a log message has to be assembled by each caller. The likely result is a message that mentions whichever check came first and leaves the other finding out.

I want the combined description to sit beside the two checks, built only from them. A default method does that: it calls both, reads the two flags and returns a sentence. An abstract operation would force every implementor to supply the same wording and would break any that did not. Writing to a logger from the interface is the other option, but then the interface picks the level and destination, and callers that want the text in a batch report get nothing. Returning a String leaves that choice with them. It also leaves the return types of the two checks alone, so existing calls compile and branch exactly as they do today.

The wording states facts and passes no verdict. A nominee with an address and no bank account may be perfectly payable, depending on the delivery method, and this method has no knowledge of that. Today, for such a nominee, a caller gets bankAccountExists false from one call and addressExists true from the other, and no text. With the new method the same key gives "Nominee destinations: bank account missing, address found". If both flags are false it gives "Nominee destinations: bank account missing, address missing", because both checks always run and a failed first one does not hide the second. When both exist the line says found twice, so a reader can distinguish a clean result from a description that was never produced.

The method declares AppException and InformationalException like the checks it calls, and lets either pass through: if a lookup fails there is no honest description to return. It costs both lookups each time, so it belongs on the path where something has already gone wrong, and the comment says so. The line carries no case or nominee identifiers; the caller holds the key and can add them. I also point the comments on the two checks at the new method, since that is where someone writing a message would look.

A test should stub the two checks and pin the exact text for all four flag combinations, plus an exception from either check reaching the caller. One thing still has to be checked: if instances are handed out through some dynamic proxy, that layer must pass default methods on properly. Ordinary implementing classes simply inherit it.

@@ -251,7 +251,8 @@
 
   /**
    * checkIfNomineeHasBankAcc - Checks whether the case specific nominee has
-   * Bank Account.
+   * Bank Account. For a readable line that covers the address as well, see
+   * {@link #describeNomineeDestinations(CaseIDNomineeIDKey)}.
    */
   public BankAccountExists checkIfNomineeHasBankAcc(
     CaseIDNomineeIDKey caseNomineeIDKey)
@@ -420,11 +421,37 @@
 
   /**
    * checkIfNomineeHasAddress - Checks whether the case specific nominee has
-   * Address.
+   * Address. For a readable line that covers the bank account as well, see
+   * {@link #describeNomineeDestinations(CaseIDNomineeIDKey)}.
    */
   public AddressExists checkIfNomineeHasAddress(
     CaseIDNomineeIDKey caseIDNomineeIDKey) throws AppException,
     InformationalException;
+
+  /**
+   * Describes in one line, for logs and batch reports, whether the case
+   * specific nominee has a bank account and an address. Both checks always run,
+   * so call this when a problem is being reported rather than for every nominee.
+   * The text holds no identifiers and does not say whether the nominee can be
+   * paid.
+   *
+   * @param caseIDNomineeIDKey The case and the nominee to describe.
+   *
+   * @return The findings of both checks as readable text.
+   */
+  public default String describeNomineeDestinations(
+    CaseIDNomineeIDKey caseIDNomineeIDKey) throws AppException,
+    InformationalException {
+
+    final boolean hasBankAccount =
+      checkIfNomineeHasBankAcc(caseIDNomineeIDKey).bankAccountExists;
+    final boolean hasAddress =
+      checkIfNomineeHasAddress(caseIDNomineeIDKey).addressExists;
+
+    return "Nominee destinations: bank account "
+      + (hasBankAccount ? "found" : "missing") + ", address "
+      + (hasAddress ? "found" : "missing");
+  }
 
   /**
    * Modifies the case nominee's address
